ProfileReader can only hand back booleans, ints and strings, plus arrays of those. Yet its documentation says it supports arrays of primitive types in general. Settings that are naturally fractional (ratios, thresholds, timeouts in seconds) or too large for an int (byte sizes, epoch millis) have to be read as strings and parsed by each caller, each with its own handling of bad input.

Clients should be able to read long and double values, and arrays of them, with the same key/section/component lookup and default-value contract. Existing implementations must keep compiling unchanged.

The interface declares six abstract readers: readBool, readInt and readString, and their array counterparts readBoolArray, readIntArray and readStringArray. Each takes a key, a section, a component and a default value. The contract in every javadoc is the same: return the configured value, or the default when nothing is configured for that key/section/component.

The class comment, however, says "we support arrays of primitive types, as well as the String class". That overstates what is there. Only two primitive types exist in the API. A caller that needs a 64-bit quantity or a floating-point quantity has one choice today. It calls readString, picks its own sentinel default, checks for it, and calls Long.parseLong or Double.parseDouble itself, deciding ad hoc what to do when the text is malformed. That logic is the same for every such caller, and it belongs next to the other typed readers.

The obvious shape is four new methods: readLong, readDouble, readLongArray and readDoubleArray, with the same four-parameter signatures as the existing ones. The constraint is that StringBasedProfileReader implements ProfileReader. If I add these as ordinary abstract interface methods, that class stops compiling until someone writes four new methods in it, and so does any other implementation elsewhere in the program. So I make them default methods, built on readString and readStringArray. Every implementation gets working behaviour for free and can still override with something more direct. This needs a Java 8 or later language level for the build, which still has to be checked. The interface already relies on nothing older, and nothing in it conflicts with defaults.

An alternative the code suggests is to widen readInt, or to tell callers to use readString. Neither fits. Widening readInt changes a signature StringBasedProfileReader depends on, and pointing people at readString leaves the duplication in place. Another option is a separate sub-interface for numeric reads. But then every factory and client would need to know which interface it holds, and the class comment says clients should not need to know which implementation is behind the interface. Defaults on ProfileReader itself keep that promise.

For the scalar readers I call readString with null as the default. By the readString contract, a missing value then comes back as exactly null, which I can tell apart from any real configured text. If the result is null, I return the caller's defaultValue. Otherwise I trim the text and parse it. A NumberFormatException also yields defaultValue. That matches the wording of the existing javadocs, where the result is "controlled by defaultValue if no value is found", and extends it to "no usable value". Throwing on malformed text would be the other choice. But none of the existing readers declares anything beyond IOException, and a typo in a profile should not take down a client that supplied a sensible default.

This relies on readString honouring its contract when given a null default. The class-level note says ProfileReader.getValue() always returns a non-null object. That sentence is about the default being returned, not about substituting something for a null default, but it is close enough to misread. So I add a sentence to the readString javadoc saying the default is returned unchanged, null included, and that the numeric readers depend on this. Implementations probably already behave this way, since they are asked to return "defaultValue". Still, stating it makes it part of the contract that a test can pin down.

The array readers follow the same pattern over readStringArray with a null default. The interface protocol says a zero-length array is returned when no values are found. An implementation may therefore answer either null or an empty array for a missing key, and I treat both as "not configured" and return defaultValue. Otherwise I allocate a long[] or double[] of the same length and parse each element after trimming. If any element is null or fails to parse, the whole call returns defaultValue. I prefer that to returning a partial array, or one with zeros for bad slots. A half-parsed array is silently wrong, and its length would no longer match what the caller configured. The readStringArray javadoc gets a matching sentence about the null default.

Edge cases for doubles: Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3", and I leave that as is rather than filtering. Someone who writes NaN in a profile presumably means it, and the javadoc says parsing follows Double.parseDouble. It also accepts a trailing "d" or "f" suffix, which is harmless. Long.parseLong, by contrast, rejects surrounding whitespace, a leading "+" on very old runtimes, and decimal points. The trim deals with whitespace left around "=" in the profile file. "1.5" for a long is treated as malformed and gives the default, and I do not truncate it. Values outside the long range also throw NumberFormatException and fall back to the default, which is the safe outcome.

Take an example. A section holds "maxBytes" = " 4294967296 ". Today a caller can only call readString and get " 4294967296 " back as text. readInt cannot represent the number at all. With the new method, readLong("maxBytes", section, component, 1024L) trims the text and returns 4294967296L. If the entry is absent, readString gives null and the call returns 1024L. If the entry reads "four gigs", parsing fails and the call also returns 1024L.

A second example uses arrays. Configured values "0.25", "0.5" and "1" passed to readDoubleArray with a default of {1.0} yield {0.25, 0.5, 1.0}. If the middle entry is "half" instead, the result is the default {1.0}, not {0.25, 0.0, 1.0}. If readStringArray reports no values, by either null or a zero-length array, the result is again the default.

I also bring the documentation in line. The class comment is updated to list boolean, int, long and double, with the String class, as the supported types for single values and arrays. The closing note gains a paragraph explaining that the long and double readers are built on readString and readStringArray, so implementations get them automatically and may override them. It also states that unparsable text is treated as a missing value. Each new method's javadoc repeats the parsing rule so callers do not have to look it up in the class comment.

Nothing existing changes behaviour. The six abstract methods keep their signatures, parameter names and throws clauses. StringBasedProfileReader and any other implementer compile as before, provided they do not already declare a readLong or readDouble with a clashing return type, which is probably not the case. Callers of the existing readers get exactly what they get today. The new defaults throw IOException only when the underlying readString or readStringArray does.

A test should use a small fake ProfileReader whose readString and readStringArray are backed by a map, and check several things. A present value parses, including surrounding whitespace. An absent key returns the supplied default, for both scalar and array readers. Malformed text returns the default. An out-of-range long returns the default. An array with one bad or null element returns the default array, and the same instance is returned, not a copy. A zero-length answer from readStringArray is treated like a missing key.

@@ -10,7 +10,8 @@
  * class and the name of the instance in a configuration file for example.
  *
  * It can also provide methods for reading profiles associated with arrays of the typesupported by
- * ProfileReader. Again, we support arrays of primitive types, as well as the
+ * ProfileReader. Again, we support single values and arrays of the primitive types
+ * boolean, int, long and double, as well as the
  * String class. The protocol for the interface also requires an array of length
  * zero to be returned if no values are found.
  * <br>
@@ -140,6 +141,15 @@
  * is string version of the defaultValue that was passed in. Other methods such
  * as IniFile.getValue() will return null if no profile is configured, instead
  * of defaultVal.
+ * <br>
+ * The long and double readers (single values and arrays) are provided as
+ * default methods built on top of <code>readString()</code> and
+ * <code>readStringArray()</code>, so every implementation supports them
+ * without further work; implementations may override them with a more direct
+ * lookup. The configured text is trimmed and parsed with
+ * <code>Long.parseLong()</code> or <code>Double.parseDouble()</code>. A value
+ * that cannot be parsed is treated as if it were not configured, and the
+ * supplied default is returned.
  *
  */
 
@@ -184,7 +194,77 @@
             throws IOException;
 
     /**
+     * Method that reads long integer values
+     * <br>
+     * The value is obtained through {@link #readString} and parsed with
+     * {@link Long#parseLong(String)} after surrounding whitespace is trimmed.
+     * If no value is configured, or the configured value is not a valid
+     * long, defaultValue is returned.
+     *
+     * @param key the name of the key for which to return an associated value
+     * @param section the name of the section to inspect
+     * @param component the name of component or instance to help determine which section / header to
+     *                  search through first for key and then section
+     * @param defaultValue value to return if no key / value association is found
+     * @return the resulting long controlled by defaultValue if no value is found
+     * for specified key/section/component
+     */
+    public default long readLong(
+            final String key,
+            final String section,
+            final String component,
+            final long defaultValue)
+            throws IOException {
+        final String value = readString(key, section, component, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Method that reads floating point values
+     * <br>
+     * The value is obtained through {@link #readString} and parsed with
+     * {@link Double#parseDouble(String)} after surrounding whitespace is trimmed.
+     * If no value is configured, or the configured value is not a valid
+     * double, defaultValue is returned.
+     *
+     * @param key the name of the key for which to return an associated value
+     * @param section the name of the section to inspect
+     * @param component the name of component or instance to help determine which section / header to
+     *                  search through first for key and then section
+     * @param defaultValue value to return if no key / value association is found
+     * @return the resulting double controlled by defaultValue if no value is found
+     * for specified key/section/component
+     */
+    public default double readDouble(
+            final String key,
+            final String section,
+            final String component,
+            final double defaultValue)
+            throws IOException {
+        final String value = readString(key, section, component, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Method that reads string values
+     * <br>
+     * The defaultValue is returned unchanged when no value is found, including
+     * when it is null; the long and double readers rely on this to tell a
+     * missing value apart from a configured one.
      *
      * @param key the name of the key for which to return an associated value
      * @param section the name of the section to inspect
@@ -239,7 +319,88 @@
             throws IOException;
 
     /**
+     * Method that reads long integer array values
+     * <br>
+     * The values are obtained through {@link #readStringArray} and each element
+     * is trimmed and parsed with {@link Long#parseLong(String)}. If no values are
+     * configured, or any element is missing or not a valid long, defaultValue
+     * is returned.
+     *
+     * @param key the prefix name of the key array for which to return an associated value
+     * @param section the name of the section to inspect
+     * @param component the name of component or instance to help determine which section / header to
+     *                  search through first for key and then section
+     * @param defaultValue value to return if no key / value association is found
+     * @return an array of values associated with the given key
+     */
+    public default long[] readLongArray(
+            final String key,
+            final String section,
+            final String component,
+            final long[] defaultValue)
+            throws IOException {
+        final String[] values = readStringArray(key, section, component, null);
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        final long[] result = new long[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    return defaultValue;
+                }
+                result[i] = Long.parseLong(values[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Method that reads floating point array values
+     * <br>
+     * The values are obtained through {@link #readStringArray} and each element
+     * is trimmed and parsed with {@link Double#parseDouble(String)}. If no values
+     * are configured, or any element is missing or not a valid double,
+     * defaultValue is returned.
+     *
+     * @param key the prefix name of the key array for which to return an associated value
+     * @param section the name of the section to inspect
+     * @param component the name of component or instance to help determine which section / header to
+     *                  search through first for key and then section
+     * @param defaultValue value to return if no key / value association is found
+     * @return an array of values associated with the given key
+     */
+    public default double[] readDoubleArray(
+            final String key,
+            final String section,
+            final String component,
+            final double[] defaultValue)
+            throws IOException {
+        final String[] values = readStringArray(key, section, component, null);
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        final double[] result = new double[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    return defaultValue;
+                }
+                result[i] = Double.parseDouble(values[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Method that reads an array of strings
+     * <br>
+     * The defaultValue is returned unchanged when no values are found, including
+     * when it is null; the long and double array readers rely on this.
      *
      * @param key the prefix name of the key array for which to return an associated value
      * @param section the name of the section to inspect
